The feeding goal test claims that a horse with no water left goes to the water before the feed, but its only layout has the water nearer and placed first. A horse that simply picks the closest bucket, or the first one placed, would pass too. So would one that eats first and drinks afterwards. We want the claim covered with feed that is nearer, feed that was placed first, and both together, and a horse that starts on the feed must fail. Otherwise a broken priority could go unnoticed.

The present case sets up a horse with hydration at 0 and fullness at 10 %, puts two buckets beside it, switches FEED_CONTAINER on and waits. Its Javadoc promises that the horse goes to the water first even though feed stands there too. That is a claim about priority, so the layout has to make priority the only thing that can lead the horse to the water. It does not do that today.

The offsets are the first reason. The expression (i == 0 ? 3 : -10) puts the water 3 blocks from the horse and the feed 10 blocks away on the other side. A goal that ignores thirst completely and walks to the closest bucket picks the water here, because 3 is less than 10. The test passes for that goal exactly as it does for the right one.

The loop is the second reason. It runs from i = 0 to i = 1, and index 0 is the water, so the water always enters the level before the feed. If the goal kept whichever bucket it met first, it could also end at the water without weighing anything. I do not know in what order a search over the level returns entities, so this is a possible accident rather than a certain one, but it is cheap to rule out.

The third weakness is in the wait. The supplier yields true when the horse is consuming within 2.5 of the water, and null otherwise. A horse that goes to the feed first stands 13 away from the water, so the supplier gives null and polling continues. If the horse then finishes eating and walks over to drink inside the waiting time, the supplier gives true and the test passes. The word "before" in the test name is therefore not really checked.

I want the wait to settle on the first bucket where the horse is seen consuming. While it is not consuming, the supplier gives null. Once it is, the supplier gives WATER if the horse stands by the water, FEED if it stands by the feed, and null if it stands by neither. Comparing that answer with WATER makes a horse that starts on the feed fail at once instead of getting a second chance.

The "by neither" answer matters because I cannot be sure whether isConsumingFromProvisionContainer turns true only on arrival or already while the horse walks. The existing condition combines it with a distance, which suggests some care about that. By keeping null for a horse that is under way, I depend on neither reading. The limit of 2.5 stays as it is, and it moves into a small helper since it now applies to two buckets.

For the layouts, I turn the existing body into a shared scenario that takes the player name, the horse name, a spot, the two offsets and whether the feed is placed first. The original case keeps its names, its spot at 4000.5, its offsets of 3 and -10 and its order, so it still covers what it covers now, with a stricter wait. A parameterized JUnit test would also do, but it needs an extra JUnit module that this class does not import, and separately named tests say directly which rule has broken.

The nearer-feed case puts the water at -7 and the feed at 4. Take a goal that goes to the closest bucket. Under the present layout it compares 3 with 10, reaches the water and passes. Under the new one it compares 7 with 4 and walks to the feed, where the supplier gives FEED and the comparison with WATER fails. The sides are swapped as well, so a preference for one direction does not help the horse either.

The offset of 4 is deliberate. Feed at 2 would already lie inside the 2.5 limit at the start, and a horse whose consuming flag is set while it walks could be counted as standing at the feed before it has gone anywhere. At 4 there is a margin of 1.5, and the horse moves away from the feed if it chooses rightly. The water at -7 is closer than the 10 blocks the present test already uses for its feed, so it is probably within whatever range the goal searches; that still has to be checked.

The placed-first case uses offsets of 5 and -5 and puts the feed into the level before the water. Equal distances remove the help that a nearest-first rule would get, so a tie broken by arrival order leads to the feed. A last case combines both disadvantages, with the water at -7, the feed at 4 and the feed placed first. There, only the empty water level speaks for the water, which is the situation the Javadoc describes.

To change the order I keep the array positions fixed, with 0 for water and 1 for feed, and vary only the sequence in which the loop visits them. The wait and the failure message rely on those positions, so swapping the contents of the slots instead would spread the difference into the checks. Visiting 1 and then 0 changes nothing except which bucket is created and added to the level first.

Running the scenario several times raises a question the single case never had. The header says that buckets spawned by hand are discarded, but it says nothing of horses, and the scenario leaves its horse where it is. A thirsty horse from an earlier case standing on the same spot would see the next pair of buckets once FEED_CONTAINER is on, and might occupy one or empty it. So I give each case its own spot, 200 blocks from the next along the first coordinate.

Discarding the horse would be the alternative. I prefer not to, because the horse comes from the fixture and has an id of its own, and removing its entity by hand may have effects that this test has no business causing. The separate spots do assume that the ground around 4200.5, 4400.5 and 4600.5 is as walkable as that around 4000.5, which should be confirmed when the tests run. The header gets a sentence on this so that a later case does not reuse a spot.

What these tests should pin down is narrow: with hydration at 0, the first consumption happens at the water, whatever the distance and the placing order. They do not say what a horse does with some water left, because nothing in these lines states that rule and I would be guessing at it. One limit remains: since the wait polls, a visit to the feed that fits entirely between two polls would be missed. The failure message still gives the positions of the horse and both buckets, which is enough to tell a wrong choice from a horse that never moved.

@@ -5,7 +5,8 @@
  * packets sent to the player and from provision rows through SQL, with TestServer.await polling
  * until they appear. FEED_CONTAINER and the wander setting change only inside try blocks and are
  * restored in finally, where buckets spawned by hand are also discarded so they do not stay in the
- * shared world.
+ * shared world. The horses are left standing, so each case of the feeding goal has a spot of its own
+ * on the plot level, far enough from the others that no earlier horse comes to its buckets.
  */
 package com.sydalix.mod.horse.feeding;
 
@@ -154,30 +155,76 @@
      * looks for provisions, and goes to the water first even though feed stands there too.
      */
     @Test
+    void horseWithoutWaterGoesToTheWaterBeforeTheFeed() {
+        // water 3 blocks to one side, feed 10 blocks to the other
+        assertWaterBeforeFeed("Parched", "Thirsty", 4000.5, 3, -10, false);
+    }
+
+    /**
+     * The same horse with the feed nearer than the water and the sides swapped: a goal that takes the closest bucket
+     * ends at the feed here.
+     */
+    @Test
+    void horseWithoutWaterLeavesNearerFeedForTheWater() {
+        // water 7 blocks to one side, feed 4 blocks to the other
+        assertWaterBeforeFeed("ParchedFeedNear", "ThirstyNear", 4200.5, -7, 4, false);
+    }
+
+    /**
+     * Both buckets equally far and the feed placed first: a goal that keeps the first bucket it was given
+     * gets no help from the distance.
+     */
+    @Test
+    void horseWithoutWaterLeavesEarlierPlacedFeedForTheWater() {
+        // water 5 blocks to one side, feed 5 blocks to the other
+        assertWaterBeforeFeed("ParchedFeedFirst", "ThirstyFirst", 4400.5, 5, -5, true);
+    }
+
+    /**
+     * The feed is both nearer and placed first, so that nothing but the missing water speaks for the water bucket.
+     */
+    @Test
+    void horseWithoutWaterLeavesNearerAndEarlierPlacedFeedForTheWater() {
+        // water 7 blocks to one side, feed 4 blocks to the other
+        assertWaterBeforeFeed("ParchedFeedBoth", "ThirstyBoth", 4600.5, -7, 4, true);
+    }
+
+    /**
+     * Puts a horse with no water left and little food between a water and a feed bucket, and checks that the first bucket
+     * it consumes from is the water.
+     *
+     * @param ign         name of the player who owns the horse, a different one for each case
+     * @param horseName   name of the horse
+     * @param spotX       where on the plot level the horse is created, a different place for each case
+     * @param waterOffset blocks from the horse to the water bucket, negative for the other side
+     * @param feedOffset  blocks from the horse to the feed bucket, negative for the other side
+     * @param feedFirst   whether the feed bucket is placed before the water bucket
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void horseWithoutWaterGoesToTheWaterBeforeTheFeed() {
+    private static void assertWaterBeforeFeed(String ign, String horseName, double spotX, double waterOffset, double feedOffset,
+            boolean feedFirst) {
         // Off while the horse and the buckets are set up, so the feeding goal cannot act early.
         boolean flag = HorseCareFixture.flag("FEED_CONTAINER", false);
         // no wandering off (a wander sets its own path), so that where the horse stops is where its feeding goal took it
         String wander = HorseCareFixture.setting("horse.wander.minimum-stamina-percentage", "101");
         EntityBucket[] buckets = new EntityBucket[2];
         try {
-            ServerPlayer player = HorseCareFixture.staff("Parched");
-            // Moves the player to the plot level, where the horse is then created.
-            TestServer.ecPlayer(player).getLocation().teleport(new DirectionalCoordinate(4000.5, 100, 4000.5, "ecplotnatural", 0, 0));
+            ServerPlayer player = HorseCareFixture.staff(ign);
+            // Moves the player to this case's spot on the plot level, where the horse is then created.
+            TestServer.ecPlayer(player).getLocation().teleport(new DirectionalCoordinate(spotX, 100, 4000.5, "ecplotnatural", 0, 0));
             // The horse is made only once the player is on PLOT_NATURAL.
             TestServer.await(() -> TestServer.online(player).getECLevel() == ECLevel.PLOT_NATURAL ? true : null);
-            EntityHorse horse = HorseCareFixture.entity(HorseCareFixture.horse(player, "Thirsty", HorseGender.MARE));
+            EntityHorse horse = HorseCareFixture.entity(HorseCareFixture.horse(player, horseName, HorseGender.MARE));
             // hydration from 90 % to 0, fullness from 90 % to 10 %
             horse.getHorseData().getProvision().takeGramsOfDrink(9000);
             horse.getHorseData().getProvision().takeGramsOfFood(8000);
-            // water 3 blocks to one side, feed 10 blocks to the other
+            // Index 0 is the water bucket and index 1 the feed bucket, whichever is placed first; the
+            // check below relies on that.
+            int[] placingOrder = feedFirst ? new int[] {1, 0} : new int[] {0, 1};
             run(() -> {
-                // Index 0 is the water bucket and index 1 the feed bucket; the check below and the
-                // finally block rely on that order.
-                for (int i = 0; i < 2; i++) {
+                for (int i : placingOrder) {
                     buckets[i] = (EntityBucket) ((EntityType) EntityInit.BUCKET_ENTITY.get()).m_20615_(horse.f_19853_);
-                    buckets[i].m_6034_(horse.m_20185_() + (i == 0 ? 3 : -10), horse.m_20186_(), horse.m_20189_());
+                    buckets[i].m_6034_(horse.m_20185_() + (i == 0 ? waterOffset : feedOffset), horse.m_20186_(), horse.m_20189_());
                     buckets[i].setContentType(i == 0 ? ProvisionContainerContentType.WATER : ProvisionContainerContentType.FEED);
                     buckets[i].setQuantity(1f);
                     horse.f_19853_.m_7967_(buckets[i]);
@@ -185,12 +232,18 @@
             });
             // Switched on only now, so the goal's first choice sees both buckets.
             HorseCareFixture.flag("FEED_CONTAINER", true);
-            // Passes only while the horse is consuming and stands within 2.5 of the water bucket,
-            // measured with Math.hypot on two coordinates. At the feed bucket, 13 away from the
-            // water, it cannot pass.
-            assertNotNull(TestServer.await(() -> horse.isConsumingFromProvisionContainer()
-                    && Math.hypot(horse.m_20185_() - buckets[0].m_20185_(), horse.m_20189_() - buckets[0].m_20189_()) < 2.5 ? true : null),
-                    () -> "horse at " + horse.m_20182_() + ", water at " + buckets[0].m_20182_() + ", feed at " + buckets[1].m_20182_());
+            // The first bucket the horse is seen consuming from settles the case, so a horse that
+            // starts on the feed fails there, even if it would drink afterwards.
+            assertEquals(ProvisionContainerContentType.WATER, TestServer.await(() -> {
+                if (!horse.isConsumingFromProvisionContainer()) {
+                    return null;
+                }
+                if (standsAt(horse, buckets[0])) {
+                    return ProvisionContainerContentType.WATER;
+                }
+                // At neither bucket the horse is still under way, and the polling goes on.
+                return standsAt(horse, buckets[1]) ? ProvisionContainerContentType.FEED : null;
+            }), () -> "horse at " + horse.m_20182_() + ", water at " + buckets[0].m_20182_() + ", feed at " + buckets[1].m_20182_());
         } finally {
             HorseCareFixture.flag("FEED_CONTAINER", flag);
             HorseCareFixture.setting("horse.wander.minimum-stamina-percentage", wander);
@@ -199,6 +252,12 @@
         }
     }
 
+    private static boolean standsAt(EntityHorse horse, EntityBucket bucket) {
+        // Within 2.5 of the bucket, measured on two coordinates. The buckets of a case stand at
+        // least 10 apart, so a horse is never at both.
+        return Math.hypot(horse.m_20185_() - bucket.m_20185_(), horse.m_20189_() - bucket.m_20189_()) < 2.5;
+    }
+
     private static void run(Runnable task) {
         // Runs the task on the server and returns once it has finished.
         TestServer.loader().getServer().executeBlocking(task);
